When the land query answers with a list of parcels, the lookup by ZDDM always returns the first one, even if another entry in the list carries the requested ZDDM. The caller then gets land data for a different parcel and no sign of it. The entry whose ZDDM equals the requested one should be returned wherever it stands in the list. Differences in the letter case of the key, or spaces around the value, should not prevent a match. If no entry matches, or no ZDDM was requested, the first entry should still be returned as today. Answers holding a single object, and empty lists, should behave as before.

The method asks the registry for land by ZDDM and turns the answer's data into one ResponseTzTdxxDataEntity. When data is a JSONArray, it takes element 0, or null if the array is empty, and nothing compares that element with what was asked. The comment there even says that a list of three parcels returns the first one. The request is still in scope as requestTdxx, so the information needed to choose properly is at hand and simply goes unused.

With one parcel in the list this makes no difference. It matters when the registry sends several, for instance because it matches loosely or returns related parcels; I cannot tell from this code whether it does, but the list branch allows for it. Suppose the request is {"ZDDM": "A2"} and data is [{"ZDDM": "A1"}, {"ZDDM": "A2"}]. The present lines give the entity for A1. The caller asked for A2, receives a well-formed entity, and has no reason to doubt it. With the new lines the loop passes over A1, finds A2 equal to the requested code and returns that entity.

I want the choice made on the raw JSON, before the conversion to the entity. Converting every element and comparing a getter would tie the choice to the entity's accessor for the code, which I would have to check first, and would build objects only to throw them away. Reading the key from each JSONObject needs only the name the class comment already gives for the request, and the existing conversion at the end stays as it is.

The spelling of the key in the answer is the uncertain part. The request uses upper-case ZDDM, but the answer may well use lower case, and an exact lookup would then silently never match. So the key is compared ignoring case, through one small helper that takes any map with string keys. A JSONObject is such a map, and so is requestTdxx, so both sides are read by the same rule. Values are turned to text and trimmed, which lets a numeric 12 in the answer match a requested "12", and " A2 " match "A2". The value itself keeps its letter case, since I see no ground for treating codes that differ in case as equal.

For a list without a match I considered returning null, which would be stricter. I decide against it: entries may lack the code altogether, and callers who get the first parcel today would suddenly get nothing. Falling back to element 0 keeps that result, so the change only shows when some later element really carries the requested code. With a request for "A9" against the list above, both the present and the new lines give A1. A missing or blank requested code also goes straight to the fallback, as does a null request map, which the reading helper tolerates so that the selection adds no new exception.

Some smaller cases need care. An empty list still becomes null. List elements that are plain values are skipped while searching, so ["x", {"ZDDM": "A2"}] now yields A2 where the present lines yield null, because the first element is not an object. If nothing matches and the first element is a plain value, the final instanceof check still gives null. If two elements carry the same code, the first of them wins, which keeps the order the registry chose. A single object is not compared at all: there is no alternative to choose from, and refusing it would be a different rule.

The comments have to follow. The file header, the class comment and the remark in the list branch describe or imply that the first element is taken, and the remark before the return speaks of a first list element being a plain value. Each should now state the choice by code and the fallback.

A test should stub the posted answer and pin the A2 case with the match in second place, the same case with a lower-case key in the answer, the unmatched "A9" falling back to A1, a blank requested code giving the first entry, and an empty list giving null. A single object with a different code should still come back unchanged, so that nobody later extends the comparison to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Looks the interface up under the program's own unit code (Constants.register_dwdm) rather than a
  * caller's region. It sets the caller's map as data beside a standard acceptance head, posts the
- * request, and maps the answer's data to one land entity. Every failure returns null rather than
+ * request, and maps the answer's data to one land entity. From a list of parcels it takes the one
+ * with the requested ZDDM, or the first if none has it. Every failure returns null rather than
  * throwing: no interface, a non-JSON answer, or data that is empty or not an object.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.third.impl;
@@ -29,11 +30,13 @@
 
 /**
  * 泰州登记系统的土地信息: the request ({"ZDDM": ...}) posted as {"head", "data"} to the land query of this registry
- * (接口管理, wwsq.query.tdcx.url), the land read from the answer's data (an object, or the first of a list).
+ * (接口管理, wwsq.query.tdcx.url), the land read from the answer's data (an object, or from a list the parcel with
+ * the requested ZDDM, else the first).
  */
 @Service
 public class ApplyQueryDjTdxxServiceImpl implements ApplyQueryDjTdxxService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplyQueryDjTdxxServiceImpl.class);
+    private static final String ZDDM_KEY = "ZDDM";
 
     @Autowired
     JkglModelService jkglModelService;
@@ -59,12 +62,39 @@
         }
         Object data = JSON.parseObject(result).get("data");
         if (data instanceof JSONArray) {
-            // Only the first element is kept: a list of three parcels returns the first one, and
-            // an empty list becomes null.
-            data = ((JSONArray) data).isEmpty() ? null : ((JSONArray) data).get(0);
+            // Only one element is kept: the parcel asked for, wherever it stands in the list.
+            data = pickParcel((JSONArray) data, readZddm(requestTdxx));
         }
         // Anything that is not an object at this point gives null. That includes missing data and
-        // a first list element that is a plain value.
+        // a list without a match whose first element is a plain value.
         return data instanceof JSONObject ? ((JSONObject) data).toJavaObject(ResponseTzTdxxDataEntity.class) : null;
     }
+
+    /**
+     * The first parcel with the given ZDDM; the first element if none has it; null for an empty list.
+     */
+    private static Object pickParcel(JSONArray parcels, String zddm) {
+        if (StringUtils.isNotBlank(zddm)) {
+            for (Object parcel : parcels) {
+                if (parcel instanceof JSONObject && zddm.equals(readZddm((JSONObject) parcel))) {
+                    return parcel;
+                }
+            }
+        }
+        return parcels.isEmpty() ? null : parcels.get(0);
+    }
+
+    /**
+     * The trimmed ZDDM of a request or a parcel, whatever the letter case of its key; null if there is none.
+     */
+    private static String readZddm(Map<String, ?> source) {
+        if (source != null) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                if (ZDDM_KEY.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue().toString().trim();
+                }
+            }
+        }
+        return null;
+    }
 }
